Copying a station detail through the copy constructor silently drops two values. Every other getter the widget offers is read, but the data URL and the tags are skipped. A copy therefore reports null for both even when the source has them. Station details built from a widget by the REST layer and then saved lose their tags this way, and copying one StationDetail into another loses them as well. The copy constructor should carry the data URL and the tags across like every other field. Values the source leaves null should stay null, and the no-argument constructor should behave as it does today.

The copy constructor takes a StationDetailWidget and copies its values field by field through the widget's getters. It reads the name, priority, id, description, flags, region and every URL field except one. mDataUrl and mTags are never assigned there. The field comments say this outright: only setDataUrl fills mDataUrl and only setTags fills mTags. The comment in getTags repeats it, saying neither constructor assigns mTags. Both getDataUrl and getTags carry @Override, so the widget interface does declare them. The data is available from the source and is simply left behind.

This has a real effect. The REST layer builds a StationDetail with new StationDetail(stationDetailWidget), and the database layer later writes stationDetail.getTags() into its tags column. Unless something calls setTags in between, which is probably not the case, that column always receives null for stations that arrive this way. The same applies to copying one StationDetail into another. The class implements the widget interface so that it can be fed to its own copy constructor, yet the copy quietly forgets two values the original answers for.

I want the copy constructor to read getDataUrl and getTags from the widget along with everything else. I put the data URL assignment first and the tags assignment last, matching the order the fields are declared in. That keeps the constructor easy to check against the field list.

I considered two other options. Callers could call setDataUrl and setTags after constructing. That spreads knowledge of which fields the constructor forgets to every place that copies, and any new caller would repeat the bug. A second constructor or a flag to opt in would keep a constructor that half-copies, and I see no reason anyone would want that. The widget already promises these getters, so copying them belongs in the one place that copies.

I store whatever reference the widget returns, as the other assignments do. When the source is another StationDetail, its getters already hand out fresh String objects, so the copy does not share them. When the source is some other widget implementation, the behaviour is the same as for the twenty fields already copied. A widget that returns null keeps the field null, exactly as today, because nothing is substituted. The no-argument constructor is untouched, so it still leaves both fields null. The requirement that the widget be non-null still holds, and the constructor still fails on its first getter call, which is now getDataUrl instead of getName.

Several comments become false and need rewriting. The comment on mDataUrl says the copy constructor does not read it. The comment on mTags says the copy constructor leaves it null. The constructor's own Javadoc says mDataUrl and mTags are not read from the widget. The note inside getTags says neither constructor assigns mTags. Each of these should instead say that the value comes from the setter or from the widget.

Here are two examples. Take a StationDetail `a` with setTags("jazz,news") and setName("Morning"). Today new StationDetail(a).getName() returns "Morning" but getTags() returns null. Afterwards getTags() returns a String equal to "jazz,news", and getName() is unchanged. The second example is a widget whose getDataUrl and getTags both return null. The copy reports null for both before and after, so the saved tags column receives null in either case. The only caller-visible difference is for sources that actually carry these values, and for them the copy now agrees with the source.

A test should pin down three things. First, a copy made from a StationDetail with both values set reports equal values from getDataUrl and getTags. Second, a copy made from a source where both are null still reports null. Third, a default-constructed instance still reports null for both. One more check is worth having: copying a copy keeps the tags. This guards the round trip the class is designed for, since it implements the widget interface.

@@ -13,8 +13,8 @@
 public class StationDetail extends SyncableModel implements StationDetailWidget
 {
 	/**
-	 * Only setDataUrl assigns this field; the copy constructor does not read it, so a copied
-	 * instance reports null until a caller sets it.
+	 * Assigned by setDataUrl or taken from the widget by the copy constructor; it stays null
+	 * only when neither has supplied a value.
 	 */
 	protected String mDataUrl;
 	protected String mName;
@@ -38,7 +38,7 @@
 	protected String mContentType;
 	protected String mContentUrl;
 	/**
-	 * Like mDataUrl, only setTags fills this field, and the copy constructor leaves it null.
+	 * Like mDataUrl, filled by setTags or taken from the widget by the copy constructor.
 	 */
 	protected String mTags;
 		
@@ -51,12 +51,13 @@
 	}
 	
 	/**
-	 * Copies the widget's values one by one through its getters. The widget must not be null,
-	 * because the first getter call is made on it. mDataUrl and mTags are not read from the
-	 * widget.
+	 * Copies the widget's values one by one through its getters, including the data URL and
+	 * the tags, so a copy reports the same values as its source. The widget must not be null,
+	 * because the first getter call is made on it.
 	 */
 	public StationDetail(StationDetailWidget stationDetails)
 	{
+		mDataUrl = stationDetails.getDataUrl();
 		mName = stationDetails.getName();
 		mPriority = stationDetails.getPriority();
 		mStationId = stationDetails.getStationId();
@@ -77,6 +78,7 @@
 		mPartnerLogoUrl = stationDetails.getPartnerLogoUrl();
 		mContentType = stationDetails.getContentType();
 		mContentUrl = stationDetails.getContentUrl();
+		mTags = stationDetails.getTags();
 	}
 	
 	@Override
@@ -318,8 +320,8 @@
 	@Override
 	public String getTags()
 	{
-		// Returns null unless setTags has stored a value, because neither constructor assigns
-		// mTags.
+		// Returns null unless setTags has stored a value or the copy constructor took one from the
+		// widget; the no-argument constructor leaves mTags null.
 		return mTags != null ? new String(mTags) : null;
 	}
 
